The start page category list lets the user tick as many categories as they like. There is no way for the dialog that shows the list to say "at most this many", so it can only react after a tick has already happened. I would like an optional maximum. Once it is reached, the remaining unticked rows should look unavailable and not accept a tick, while ticked rows can still be unticked, which makes the others available again. A list that already exceeds the maximum must stay correctable. With no maximum set, everything should behave exactly as today.

Today each row takes its box from `startpage_checked`, and any user tap goes straight out through `checkboxListener` as `(0, position, true)` or `(0, position, false)`. The only test in between is `isPressed`, which separates a real tap from a programmatic change. Nothing in the adapter considers how many categories are already chosen, and its constructor takes nothing but the listener, so an owner has no means of stating a maximum.

An owner could enforce one itself, but only badly. By the time it hears about a tick the box on screen is already ticked, so refusing means putting the old state back by rebinding the list, and the user sees a box that accepts a tap and then bounces. The rows also give no hint beforehand that no more choices are possible. The adapter holds both the whole list and the row views, so it is the natural place for the rule.

The first question is how the owner passes the maximum in. A second constructor parameter looks obvious, but the constructor's single parameter is a function, and a caller may well be using trailing lambda syntax. A defaulted parameter after it would break that call, and one before it would break a call that passes the listener in parentheses. So I make it a nullable property, `maxStartpageCategories`, with null meaning no maximum. The existing construction keeps compiling, and the owner opts in with one assignment, before or after it hands over the categories.

The rule itself lives in `canCheck(position)`. It answers true immediately when there is no maximum, before touching the list, so the unlimited case does no counting and no extra lookup. Otherwise a row is available if it is already checked, or if the number of checked categories is below the maximum. Letting checked rows through is what keeps an oversized selection correctable: with four checked and a maximum of three, all four can still be unticked, and the others stay closed until the count drops to two. A maximum of zero closes every unchecked row, which is the literal reading of it.

Take three categories, the first two checked. Under the present lines, tapping the third reports `(0, 2, true)` and the owner is left with three. With the maximum set to 2, the count is 2, `2 < 2` is false, and the third row is bound with its box disabled and both box and name faded to an alpha of 0.4. Tapping it reports nothing. If the user unticks the first, the listener gets `(0, 0, false)` as it does now, the owner sets that category's `startpage_checked` to false, the count becomes 1, and the third row opens again. With the maximum left at null, the third tap still reports `(0, 2, true)`.

That reopening is the part that needs care, because a tap on one row now affects the look of the others. After the listener has been called I ask for the availability of all rows to be refreshed, but only when a maximum is set. The count is read from the categories, so this relies on the owner updating `startpage_checked` during the callback. The header comment already makes the owner responsible for that flag, and an owner that saves first and assigns a new list later gets a full rebind from that assignment anyway. I say this in the property's comment, since an owner that does neither would see a stale count.

A plain refresh of every row would be the wrong tool. It would run the full bind, set the tapped box from the model again and probably play a change animation under the user's finger. I send a payload instead, and the bind variant that receives payloads touches only the availability when that is all that was asked for. Any other bind goes to the superclass, which calls the ordinary two-argument bind, so a complete bind still does everything it does now plus the availability step.

Disabling the box is nearly enough to stop a tick, but the refresh takes effect at the next layout, not immediately. Two boxes tapped in quick succession could both get through when only one place is left. So the listener asks `canCheck` again when the box turns on, and if the answer is no it sets the box back and returns without reporting. Changing the box inside its own listener is safe here, since `CompoundButton` does not call the listener again while it is already notifying.

For the look, I fade the name and the box as well as disabling the box. The box uses its own drawable, `lensing_checkbox`, and I have not checked whether that has a disabled state, so relying on `isEnabled` alone could leave a row that appears normal and ignores taps. I put the alpha on the two child views, not on the row, because the default item animator changes the alpha of the row view itself. Both values are set on every bind, so a recycled holder cannot carry the faded look to an available row.

Nothing changes for existing callers. The dialog fragment calls `getCategory(position)` on this adapter and a test reads `categories`; both keep their meaning, because no rows are hidden or reordered and positions still index the same list. The dialog has to set the maximum itself before users see any difference.

A test should pin down that without a maximum every box is enabled and taps report as before; that at the maximum only unchecked rows are disabled; that unticking one, with the flag updated in the callback, reopens the rest; that a list above the maximum can be reduced; and that setting the property back to null enables everything again.

@@ -3,7 +3,8 @@
  * name and one checkbox driven by startpage_checked, and the push and sort boxes are hidden.
  * Assigning categories rebinds every row. A user tap on the checkbox reports (0, position,
  * checked) through checkboxListener. The adapter does not change startpage_checked itself, so the
- * owner must update it for the next bind to show the new state.
+ * owner must update it for the next bind to show the new state. An optional limit,
+ * maxStartpageCategories, disables the unchecked rows once enough categories are checked.
  */
 package at.apa.pdfwlclient.lensing.miteVelCategoryFeature
 
@@ -18,7 +19,24 @@
 
 class StartpageCategoryAdapter(listenerCheckbox: (Int, Int, Boolean) -> Unit): RecyclerView.Adapter<StartpageCategoryAdapter.StartpageViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        // Marks a change that only concerns whether a row can be checked.
+        val LIMIT_PAYLOAD = Any()
+    }
+
     val checkboxListener = listenerCheckbox
+    /**
+     * Highest number of categories that may be checked, or null for no limit. Checked rows can
+     * always be unchecked, even when there are more of them than the limit allows.
+     * The count is taken from startpage_checked, so the owner has to update it inside
+     * checkboxListener or assign categories again afterwards.
+     */
+    var maxStartpageCategories: Int? = null
+        set(limit) {
+            field = limit
+            refreshSelectable()
+        }
     /**
      * Only reassigning the whole list triggers notifyDataSetChanged; in-place edits to the
      * categories are not shown until the next rebind.
@@ -34,6 +52,15 @@
      */
     fun getCategory(position: Int): UserFavouriteCategories {
         return categories.get(position)
+    }
+
+    private fun canCheck(position: Int): Boolean {
+        val limit = maxStartpageCategories ?: return true
+        return getCategory(position).startpage_checked || categories.count { it.startpage_checked } < limit
+    }
+
+    private fun refreshSelectable() {
+        notifyItemRangeChanged(0, categories.size, LIMIT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -53,12 +80,24 @@
         // because the box is not pressed.
         holder.categoryCheckBox.isChecked = category.startpage_checked
         holder.bindStartpageListener(position)
+        holder.showSelectable(canCheck(position))
         holder.sortCheckBox.setButtonDrawable(R.drawable.ic_sort_icon)
 
         // GONE, unlike INVISIBLE, also frees the space these boxes would take in the row.
         holder.pushCheckBox.visibility = View.GONE
         holder.sortCheckBox.visibility = View.GONE
 
+    }
+
+    /**
+     * A pure limit change leaves the checkbox state alone, everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: StartpageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD }) {
+            holder.showSelectable(canCheck(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class StartpageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -80,12 +119,30 @@
                 if(!buttonView.isPressed) {
                     return@setOnCheckedChangeListener
                 }
+                // A second quick tap can arrive before the other rows have been disabled.
+                if(isChecked && !adapter.canCheck(position)) {
+                    buttonView.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 if(isChecked) {
                     adapter.checkboxListener.invoke(0, position, true)
                 } else {
                     adapter.checkboxListener.invoke(0, position, false)
                 }
+                if(adapter.maxStartpageCategories != null) {
+                    adapter.refreshSelectable()
+                }
             }
+        }
+
+        /**
+         * Fades the name and the checkbox too, so a row that ignores taps also looks that way.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val rowAlpha = if(selectable) 1f else DISABLED_ALPHA
+            categoryCheckBox.isEnabled = selectable
+            categoryCheckBox.alpha = rowAlpha
+            categoryText.alpha = rowAlpha
         }
 
 
